The alarm threshold form sends whatever is typed straight to the server. A minimum temperature above the maximum, or a minimum humidity above the maximum, is accepted without complaint and saved as a broken alarm range. The form should catch an inverted temperature or humidity range before submitting, tell the user which pair is wrong, and leave the fields as they are so they can be corrected.

Today the submit click opens the "提交中..." tip and passes the six field texts unchanged to presenter.submitAlarmSettings. Nothing checks how the fields relate to each other. If a user types 30 for the minimum temperature and 20 for the maximum, the request goes out and the presenter or server has to reject it, or worse, accepts it. Then the alarm either fires constantly or never. Only this form knows which field is the lower bound and which is the upper, so the check belongs here, before any loading tip is shown.

The awkward part is that the fields do not always hold bare numbers. showMonitoringParam fills them with getString(R.string.temp, ...) and getString(R.string.humidity, ...), so a loaded value probably carries a unit such as a degree sign or a percent sign. The existing comment in onViewClicked says those texts are sent exactly as shown, and I keep that: the submitted strings stay untouched. For the comparison only, I read each field by stripping everything except digits, the decimal point and the minus sign, and parsing what is left as a Double. An empty field, or one whose leftovers do not parse (for example "1.2.3"), counts as no value, and the pair is not compared. I considered parsing strictly and refusing non-numeric input, but that would reject every value the form itself pre-fills. It would also decide how the server must treat empty bounds, which this form should not do.

The check runs before showLoadingTip and returns early with a toast. The tip is only dismissed in onSubmitSuccess, so validating after opening it would leave it stuck on screen. On failure I also move focus to the offending minimum field so the user lands where the fix is needed. The check covers only the temperature and humidity pairs. The inventory warning and inventory limit fields have no obvious ordering from what this form shows, so I leave them unchecked rather than guess.

Two examples. With min temp "30℃" and max temp "20℃", the present code submits both strings. With the check, 30.0 > 20.0, so the user sees "最低温度不能高于最高温度", focus moves to the min temperature field, and nothing reaches the presenter. With min humidity "" and max humidity "60%", the present code submits, and so does the new code, because an empty bound is skipped. Negative temperatures such as "-5℃" keep their minus sign, so "-5℃" against "10℃" passes. Equal bounds also pass, because only a strictly greater minimum is refused.

A test should pin down several cases: inverted temperature and inverted humidity pairs are blocked and the presenter is never called; equal, valid or half-empty pairs still submit with the original raw strings; and unit-suffixed values from showMonitoringParam are compared numerically rather than as text.

@@ -162,6 +162,32 @@
 
 
 
+    /**
+     * Reads the number in a threshold field for comparison only, ignoring any unit text the temp
+     * or humidity resources added. Returns null for an empty or unparsable field.
+     */
+    @Nullable
+    private Double readThreshold(EditText field) {
+        String digits = field.getText().toString().replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold a number and the minimum is strictly above the maximum.
+     */
+    private boolean isMinAboveMax(EditText minField, EditText maxField) {
+        Double min = readThreshold(minField);
+        Double max = readThreshold(maxField);
+        return min != null && max != null && min > max;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +209,18 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // Inverted ranges are refused before the tip opens, so no tip is left on screen.
+        if (isMinAboveMax(etMinTemp, etMaxTemp)) {
+            showToast("最低温度不能高于最高温度");
+            etMinTemp.requestFocus();
+            return;
+        }
+        if (isMinAboveMax(etMinHumidity, etMaxHumidity)) {
+            showToast("最低湿度不能高于最高湿度");
+            etMinHumidity.requestFocus();
+            return;
+        }
+
         // This tip is dismissed in onSubmitSuccess.
         showLoadingTip("提交中...");
 
